The collapsing header on the health consulting screen reports the offsets it sets itself through a listener slot shared by every open copy of the screen. If a second copy is opened and then closed, the first copy's header still moves but its listener no longer hears about those moves. Each screen should keep receiving its own header offsets for as long as it lives, however many other copies come and go. A drag that reaches the header while the list has no visible row should also get the default scrolling instead of failing. Scroll limits and consumed distances must otherwise stay as they are.

The collapsing header has two ways of moving. Either the stock AppBarLayout.Behavior handles the scroll, or AppBarBehavior writes topAndBottomOffset itself in onNestedPreScroll. The direct write does not go through the app bar's own listeners, so the code calls appBarListener by hand straight afterwards. That manual call is the only news the screen gets of such a move at that moment, so it matters who appBarListener points to.

At present it points to whatever the companion object holds, and the companion has one slot for the whole process. initView creates an AppBarOffsetListener, stores it in the instance field offsetListener, and copies it into appBarListener. onDestroy clears the slot only if it still holds this instance's listener. The identity check covers an older screen that is destroyed after a newer one has started, but it does nothing for the opposite order.

I take two copies of the screen, A and B, with listeners LA and LB. A's initView sets the slot to LA, and B's initView replaces it with LB. When B is closed, its onDestroy finds LB in the slot and sets it to null. A comes back to the front, but its initView does not run again, so the slot stays null. From then on the safe call on appBarListener does nothing for A, and nothing in these lines puts LA back.

With numbers, suppose the scroll range is 600, the first item's bottom is 800, the list height is 900, the offset is 0 and dy is 30. The present code computes a lowLimit of -200, moves the bar to -30 and sets consumed[1] to 30. In A after B has closed, all of that still happens, but LA never receives -30. The listener probably tracks the header position for the rest of the screen, so its idea of the header stays stale until the app bar itself next dispatches an offset. While B is still alive the error is of another kind: a late scroll in A would be delivered to LB.

The cause is where the listener lives, not when it is cleared. The comment in initView says that AppBarBehavior is a static nested class and can only reach the companion copy. It is true that the behavior has no outer instance, but it is an object in its own right and can hold a listener. CoordinatorLayout creates it through the (Context, AttributeSet) constructor when it inflates the layout, so each screen gets its own behavior with its own app bar. That is exactly the lifetime the listener needs.

So I give AppBarBehavior an offsetListener property and let initView set it. initView already fetches the behavior from the layout params in order to set the drag callback, so the object is at hand. The existing cast is to AppBarLayout.Behavior, and I leave it that way so that a layout with a different subclass still works. Only when the object is an AppBarBehavior does initView pass the listener on. Another behavior never reads the shared slot today, so it loses nothing. The same listener is still registered on app_bar for the ordinary dispatches.

I considered setting the slot again in onResume, which would be a smaller change. It would repair the sequence where B closes, but a single slot would still serve two live screens, and a scroll still settling in the screen behind would go to the wrong one. A static map from app bar to listener would separate them, but it needs its own cleanup and only rebuilds the ownership that the behavior object already offers.

Once the behavior owns the listener, the instance field on the activity has no reader left, and neither has the onDestroy override. The behavior is reachable from the view tree, and the view tree goes away with the activity, so the listener's reference back to the activity keeps nothing alive beyond that. I remove the override, and the inherited onDestroy runs as it does now through the super call. The companion object also goes, because what remains in it is the pair of geometry helpers, and only the behavior needs those.

Moving the helpers exposes a second weakness. isListBelowHeader and onNestedPreScroll both look up the first visible item and read its bottom, but they treat an empty list differently. The helper returns false when findFirstVisibleItemPosition gives -1. onNestedPreScroll passes -1 on to findViewByPosition, gets null and hits the !! operator, which throws a NullPointerException. The start check is tied to directTargetChild being a RecyclerView. If the list is wrapped in another view, as it probably is on a screen with pull loading, that check does not protect the later call.

I therefore put the lookup in one function that returns the bottom edge, or null when no item is laid out. For the start check, null means refusing the scroll, as -1 does today. For the pre-scroll, null means that the super call handles the drag. With an empty list and a dy of 30, the present lines throw, while the new lines reach super.onNestedPreScroll with the same arguments.

The limit calculation becomes a function of its own, and here I have to preserve the conditions exactly. Today the bar is moved by this code only if the item bottom is less than target.height, dy is positive, lowLimit is not 0 and the offset lies between lowLimit and 0 inclusive. A positive lowLimit can never satisfy the last condition, because no offset is both at least 100 and at most 0, for instance. Returning null for every limit that is not negative is therefore equivalent. The inner test for top >= target.height sits inside a branch that already requires top < target.height, so it can never be true and I drop it.

Two boundary values show that the results hold. With the same range of 600 and item bottom of 800, an offset of -190 and a dy of 30 ask for -220, which is clamped to -200, so 10 is consumed both before and after. With an item bottom of exactly 600 the limit is 0, and both versions leave the drag to the default behavior. The order of effects also stays: the offset is written first, then the listener is called, and consumed[1] is set last. The listener is still told when clamping leaves the offset where it was.

As for compatibility, the companion's members are all private, so no other class can depend on them. AppBarDragCallback still receives the activity in its constructor. LoadMoreListener and RefreshHandler call requestDoctors on the activity, and RefreshHandler also calls request; the header work touches neither method. The AppBarBehavior class keeps its name and constructor, which matters because a layout can refer to it by name. The comment at the top of the file and the one in initView describe the shared slot, so both have to be rewritten.

The most valuable test creates two screens, destroys the second, drives the first one's behavior with the 600, 800 and 900 geometry and a dy of 30, and expects the first listener to receive -30 and consumed[1] to be 30. A variant with both screens alive should check that the second listener hears nothing. On the behavior alone, I would pin the clamped case at -190, the limit of 0, an item bottom equal to the list height, and an empty list, which must not throw. A last case should confirm that the start check still refuses an empty list.

@@ -3,9 +3,9 @@
  * panel, and a paged doctor list in a RecyclerView under a collapsing app bar. initView wires the
  * views, the pull-to-refresh and load-more listeners and the view-model callbacks, then sends the
  * page, department and doctor requests. Results return through callback objects that each hold
- * this activity. The nested AppBarBehavior cannot reach the instance, so it reports offsets it
- * sets itself through a listener kept in the companion object. onDestroy clears that listener only
- * while it still belongs to this instance.
+ * this activity. The nested AppBarBehavior moves the bar itself during some list drags and reports
+ * those offsets through a listener it holds, which initView hands to it. The behavior belongs to
+ * the inflated layout, so every instance of this activity has its own listener.
  */
 package info.cd120.v2.ui.home.health
 
@@ -60,11 +60,6 @@
      */
     var pageNum = 1
     private var pageSize = 10
-    /**
-     * Kept per instance so onDestroy can tell whether the shared companion listener is still this
-     * activity's.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     private val app_bar by lazy { findViewById<AppBarLayout>(R.id.app_bar)!! }
     private val list by lazy { findViewById<RecyclerView>(R.id.list)!! }
@@ -78,16 +73,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         title = "健康咨询"
 
-        // The listener is stored both here and in the companion field, because AppBarBehavior is a
-        // static nested class and can only reach the companion copy.
-        offsetListener = AppBarOffsetListener(this@HealthConsultingActivity)
-        appBarListener = offsetListener
-        app_bar.addOnOffsetChangedListener(appBarListener)
+        // Registered on the app bar for the offsets the bar dispatches, and handed to the behavior
+        // below for the offsets the behavior writes directly.
+        val offsetListener: AppBarLayout.OnOffsetChangedListener = AppBarOffsetListener(this@HealthConsultingActivity)
+        app_bar.addOnOffsetChangedListener(offsetListener)
 
         // The cast expects the app bar's layout params to carry an AppBarLayout.Behavior, such as
         // the AppBarBehavior below set from the layout; any other behavior makes it throw.
-        val params = (app_bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-        params.setDragCallback(AppBarDragCallback(this@HealthConsultingActivity))
+        val behavior = (app_bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+        behavior.setDragCallback(AppBarDragCallback(this@HealthConsultingActivity))
+        // Only AppBarBehavior moves the bar without a dispatch, so only it needs the listener.
+        if (behavior is AppBarBehavior) {
+            behavior.offsetListener = offsetListener
+        }
 
         list.layoutManager = LinearLayoutManager(getActivity())
         list.setHasFixedSize(true)
@@ -174,10 +172,18 @@
 
     /**
      * Takes the (Context, AttributeSet) constructor that CoordinatorLayout uses when a behavior is
-     * named in layout XML. A nested scroll from a RecyclerView starts only when its first visible
-     * item extends below the app bar's scroll range.
+     * named in layout XML. Every inflated layout gets its own behavior, so the state held here
+     * belongs to a single screen. A nested scroll from a RecyclerView starts only when its first
+     * visible item extends below the app bar's scroll range.
      */
     class AppBarBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
+        /**
+         * Told about each offset this behavior writes itself, because such a write does not reach
+         * the listeners registered on the app bar. It lives as long as the behavior, and so as
+         * long as the screen's views.
+         */
+        var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
         override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
             when (directTargetChild) {
                 is RecyclerView -> {
@@ -194,35 +200,72 @@
          * consumed.
          */
         override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-            if (target is RecyclerView) {
-                val manger = target.layoutManager as LinearLayoutManager
-                val first = manger.findFirstVisibleItemPosition()
-                val holder = manger.findViewByPosition(first)!!
-                val top = holder.bottom
-                if (top < target.height && dy > 0) {
-                    if (top >= target.height) {
-                        // first visible item reaches past the list bottom, nothing to do
-                    } else {
-                        val lowLimit = -(top - getScrollRange(coordinatorLayout, child))
-                        val orgOffset = topAndBottomOffset
-                        // With a nonzero limit and the current offset inside [lowLimit, 0], this
-                        // code moves the bar itself; otherwise the default behavior handles the
-                        // scroll.
-                        if (lowLimit != 0 && orgOffset >= lowLimit && orgOffset <= 0) {
-                            val result = MathUtils.clamp((orgOffset - dy), lowLimit, 0)
-                            topAndBottomOffset = result
-                            // The offset is written straight to the behavior, so the shared
-                            // listener is told about the new value directly.
-                            appBarListener?.onOffsetChanged(child, result)
-                            // Reports the vertical pixels taken by the bar, so the list scrolls
-                            // only by the remainder of dy.
-                            consumed[1] = orgOffset - result
-                            return
-                        }
-                    }
+            if (target is RecyclerView && dy > 0) {
+                val lowLimit = findLowLimit(target, coordinatorLayout, child)
+                val orgOffset = topAndBottomOffset
+                // With a limit and the current offset inside [lowLimit, 0], this code moves the bar
+                // itself; otherwise the default behavior handles the scroll.
+                if (lowLimit != null && orgOffset >= lowLimit && orgOffset <= 0) {
+                    // Reports the vertical pixels taken by the bar, so the list scrolls only by the
+                    // remainder of dy.
+                    consumed[1] = moveBar(child, MathUtils.clamp((orgOffset - dy), lowLimit, 0))
+                    return
                 }
             }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
+
+        /**
+         * Writes the offset straight to the behavior and tells this screen's listener about it.
+         * Returns the distance moved, which is positive when the bar moves up.
+         */
+        private fun moveBar(appBarLayout: AppBarLayout, offset: Int): Int {
+            val orgOffset = topAndBottomOffset
+            topAndBottomOffset = offset
+            offsetListener?.onOffsetChanged(appBarLayout, offset)
+            return orgOffset - offset
+        }
+
+        /**
+         * The lowest offset an upward drag may bring the bar to, always negative. It is null when
+         * the default behavior should take the drag: no item is laid out, the first item reaches
+         * the list's bottom edge, or the item does not extend past the scroll range.
+         */
+        private fun findLowLimit(list: RecyclerView, coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout): Int? {
+            val bottom = findFirstItemBottom(list)
+            if (bottom == null || bottom >= list.height) {
+                return null
+            }
+            val lowLimit = getScrollRange(coordinatorLayout, appBarLayout) - bottom
+            return if (lowLimit < 0) lowLimit else null
+        }
+
+        /**
+         * With no item laid out there is nothing to scroll, and the nested scroll is refused.
+         */
+        private fun isListBelowHeader(list: RecyclerView, coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout): Boolean {
+            val bottom = findFirstItemBottom(list) ?: return false
+            return bottom > getScrollRange(coordinatorLayout, appBarLayout)
+        }
+
+        /**
+         * Bottom edge of the first visible item inside the list, or null when no item is laid out.
+         */
+        private fun findFirstItemBottom(list: RecyclerView): Int? {
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return manager.findViewByPosition(first)?.bottom
+        }
+
+        /**
+         * The space left for content under the app bar, for example a 1000 px coordinator minus a
+         * 400 px bar gives 600.
+         */
+        private fun getScrollRange(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout): Int {
+            return coordinatorLayout.height - appBarLayout.height
         }
     }
 
@@ -238,44 +281,8 @@
         }
     }
 
-    companion object {
-        /**
-         * The space left for content under the app bar, for example a 1000 px coordinator minus a
-         * 400 px bar gives 600.
-         */
-        private fun getScrollRange(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout): Int {
-            return coordinatorLayout.height - appBarLayout.height
-        }
-
-        private fun isListBelowHeader(list: RecyclerView, coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout): Boolean {
-            val manger = list.layoutManager as LinearLayoutManager
-            val first = manger.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when no item is laid out, and the nested
-            // scroll is then refused.
-            if (first == -1) {
-                return false
-            }
-            val holder = manger.findViewByPosition(first)!!
-            val top = holder.bottom
-            val range = getScrollRange(coordinatorLayout, appBarLayout)
-            return top > range
-        }
-
-        /**
-         * Static, so one slot is shared by every instance of the activity, and the instance whose
-         * initView ran last owns it.
-         */
-        private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
-    }
-
     override fun getLayoutId(): Int = R.layout.activity_healthconsulting_activity
 
-    override fun onDestroy() {
-        // The identity check keeps a newer instance's listener in place if this one is destroyed
-        // later.
-        if (appBarListener === offsetListener) appBarListener = null
-        super.onDestroy()
-    }
     /**
      * Restores the header to its inactive colour and triangle icon and hides the panel; showFilter
      * does the reverse.
